The provider reports a glucose delta by subtracting the previous non-null reading from the newest one, however old that previous reading is. After a sensor change or a lost connection, the two can be hours apart, yet the difference is still served as if it were a normal step between neighbouring readings. Someone glancing at a widget or tile could take it for a sudden rise or fall. The delta should be reported only when both readings are at most 15 minutes apart, and be null otherwise, including when either timestamp is missing.

The delta in query() depends on three conditions: the cursor can move to a second row, the current glucose is not null, and the second row's glucose is not null. When all three hold, the result is glucose - prevGlucose. Nothing in that expression looks at when the two readings were taken, so the age of the predecessor has no influence on the result.

That matters because the two rows are simply the two newest with a glucose value. In a steady stream they are neighbours, and their difference describes what the glucose is doing now. After an interruption, the second row is the last one before the gap, and the subtraction compares two unrelated moments. A consumer that receives only the number has no means of telling the two cases apart.

Two inputs show the difference. With 120 at 08:00 and 112 at 07:55, the present code gives 8, and it should keep giving 8, because the gap is 300,000 ms. With 180 at 08:00 and 95 at 02:00, the present code gives 85. The gap there is 21,600,000 ms, far over the 900,000 ms that I want to allow, so the delta becomes null.

Null is the right answer for the second case, because this code already uses it for "no delta": when the newest reading has no predecessor, delta is null. Zero would be wrong, since it claims that the glucose is stable. Dividing the difference by the elapsed time would also be wrong for this column, because it would turn a plain difference in glucose into a rate and change the value that consumers get for ordinary readings.

The limit is a judgement call. Readings probably arrive every one to five minutes, depending on the sensor. A limit of 15 minutes lets a stream with five-minute spacing miss one reading and still report a delta, with room for some jitter. A tighter limit, such as six minutes, would blank the delta after a single dropped reading, and a limit of an hour would let through many of the misleading values that I want to stop. I put the number in MAX_DELTA_GAP_MS, so that it has one definition and one explanation.

I considered pushing the time condition into the SQL, so that a distant predecessor never comes back at all. That would need either a self-referencing subquery or a second query, both of them heavier than the problem deserves. The SELECT already uses LIMIT 2 to bring back the current row and one predecessor, and ts_ms is its first column, so the second row's timestamp is available at index 0 at no extra cost. The comparison therefore belongs in Kotlin, and the query text can stay as it is.

I put the rule in a small function, deltaBetween, which takes the two timestamps and the two glucose values and returns Int?. The block in query() is then left with reading the second row and handing over the values. The function is internal rather than private, because the interesting part is arithmetic at a boundary, and a test should be able to check that without building a database. It goes in the companion object because it needs no provider instance.

The timestamps need the same care as the glucose values. If either one is null, the gap is unknown, and I cannot claim that the readings are close, so the function returns null. This is a second visible difference: 120 and 112 with a missing timestamp give 8 today and null afterwards. It should be rare, since a stored reading without a time is hardly useful, but guessing in favour of a delta would bring back the very problem that I am fixing.

At the boundary, the comparison is gapMs <= MAX_DELTA_GAP_MS, so readings exactly 900,000 ms apart still produce a delta and readings 900,001 ms apart do not. The gap cannot be negative for the rows from query(), because the first row is the newer of the two. If two rows carried the same timestamp, the gap would be 0 and their difference would still be reported, as it is now. Whether the table permits such a pair is a separate question, and I leave that behaviour alone.

The widget and the tile service both build their request from readingUri(), so they are probably the places where the null shows up. They can already meet a null delta when there is only one reading, but that case mostly occurs just after installation, whereas this one will follow every longer interruption. It still has to be checked that they test the column with isNull before reading it, because getInt on a null cell of a MatrixCursor returns 0 and would be shown as no change. Neither needs a new call or a different column name.

Several comments would become incomplete or false if I changed only the calculation. The header says that the second row's glucose is subtracted without any condition, the Polish class description promises a delta relative to the previous reading, and the comment beside the subtraction says that a second row is what decides. I bring all three into line with the new rule and document COLUMN_DELTA as well, since that constant is what consumers refer to and a null there now has more than one meaning.

Tests should pin deltaBetween first: 120 and 112 five minutes apart give 8, the same values with the order of the glucose numbers swapped give -8, a gap of exactly 15 minutes still gives a delta, and one millisecond more gives null. Each of the four arguments should also be passed as null once, with null expected every time. One test through query() is worth having too, with two stored rows six hours apart, checking that the delta is null while the newest glucose value is still returned.

@@ -1,7 +1,9 @@
 /*
  * Serves the newest reading that has a non-null glucose value from the ReadingStore database as a
  * read-only, single-row content provider result. query() fetches the two newest such rows, copies
- * the first row's fields and subtracts the second row's glucose to get a delta. It then returns a
+ * the first row's fields and subtracts the second row's glucose to get a delta. The delta is null
+ * when there is no second row, when either timestamp is missing, or when the two readings are more
+ * than MAX_DELTA_GAP_MS apart. It then returns a
  * MatrixCursor shaped to the caller's projection. The store lives in the companion object and is
  * created only by ensureStore(), so callers must run ensureStore() before any query reaches this
  * provider; insert, delete and update change nothing.
@@ -20,13 +22,23 @@
  *
  * URI: content://pl.elbenex.mglycemia.core.readings/readings
  *
- * Zwraca ostatni niepusty odczyt wraz z deltą względem poprzedniego.
+ * Zwraca ostatni niepusty odczyt wraz z deltą względem poprzedniego. Delta jest pusta (null),
+ * gdy nie ma poprzedniego odczytu, gdy brakuje znacznika czasu albo gdy odczyty dzieli więcej
+ * niż MAX_DELTA_GAP_MS.
  * ReadingStore musi zostać zainicjalizowany przez ensureStore() przed query().
  */
 class GlympDataProvider : ContentProvider() {
 
     companion object {
         private const val AUTHORITY = "pl.elbenex.mglycemia.core.readings"
+
+        /**
+         * Longest time between two readings, 15 minutes, for which their difference still counts
+         * as a delta. It leaves room for a missed reading in a five-minute stream, but rejects a
+         * predecessor from before a sensor change or a lost connection.
+         */
+        private const val MAX_DELTA_GAP_MS = 15 * 60 * 1000L
+
         /**
          * LIMIT 2 yields the current row plus one predecessor for the delta; the column order here
          * fixes the indices 0–9 read in query().
@@ -46,6 +58,10 @@
         const val COLUMN_BASAL_AUTO        = "basal_auto"
         const val COLUMN_RESERVOIR         = "reservoir"
         const val COLUMN_BATTERY           = "battery"
+        /**
+         * Computed, not stored: newest glucose minus the previous one. Null means that no recent
+         * enough predecessor is known, which is not the same as a delta of 0.
+         */
         const val COLUMN_DELTA             = "delta"
         const val COLUMN_BATTERY_CHARGING  = "battery_charging"
 
@@ -54,6 +70,28 @@
          * request returns the same row.
          */
         fun readingUri(): Uri = BASE_URI
+
+        /**
+         * Returns the glucose change from the previous reading to the current one, or null when
+         * the two cannot be compared: a value or a timestamp is missing, or the readings are more
+         * than MAX_DELTA_GAP_MS apart. A gap of exactly MAX_DELTA_GAP_MS is still accepted.
+         *
+         * For example, 112 followed by 120 five minutes later gives 8, while 95 followed by 180
+         * six hours later gives null.
+         */
+        internal fun deltaBetween(
+            currentTsMs: Long?,
+            currentGlucose: Int?,
+            previousTsMs: Long?,
+            previousGlucose: Int?
+        ): Int? {
+            if (currentGlucose == null || previousGlucose == null) return null
+            // Without both timestamps the gap is unknown, so the readings may be far apart.
+            if (currentTsMs == null || previousTsMs == null) return null
+
+            val gapMs = currentTsMs - previousTsMs
+            return if (gapMs <= MAX_DELTA_GAP_MS) currentGlucose - previousGlucose else null
+        }
 
         // Leniwa inicjalizacja store
         @Volatile
@@ -106,11 +144,12 @@
             val batteryCharging  = if (!it.isNull(9)) it.getInt(9) else null
 
             // Wylicz deltę między bieżącym a poprzednim odczytem
-            val delta = if (it.moveToNext() && glucose != null && !it.isNull(1)) {
-                // Delta is set only when a second row exists; for example, newest 120 and previous
-                // 112 give 8, and with a single row delta stays null.
-                val prevGlucose = it.getInt(1)
-                glucose - prevGlucose
+            val delta = if (it.moveToNext()) {
+                // A second row alone is not enough: deltaBetween() also requires both readings to
+                // be close in time. With a single row delta stays null.
+                val prevTsMs     = if (!it.isNull(0)) it.getLong(0) else null
+                val prevGlucose  = if (!it.isNull(1)) it.getInt(1) else null
+                deltaBetween(tsMs, glucose, prevTsMs, prevGlucose)
             } else null
 
             // The order mirrors the SELECT list, so each values index matches the cursor index it
